No test puts an order error and an address error on the same calculation, so an add call that loses the other kind would go unnoticed. Cover both kinds together, in either order of adding, and also check that adding leaves the starting calculation untouched.

The comment on `empty` says that each add call returns a new calculation and leaves the shared one as it was, and it rests that claim on the first test alone. A calculation holds three collections, as the constructor call `ZenreRixCalculation(emptyList(), emptyList(), emptyMap())` shows. Each add call has to carry over the collections it does not touch. The existing tests of the add calls handle order errors and address errors separately, so nothing pins down that carrying over.

Take a calculation that receives `OrderParameter.MATTER` with `REQUIRED` and then `AddressParameter.PHONE` with `REQUIRED` at index 0. If `addAddressParameterError` started again from an empty list of order errors, the present tests would probably still pass. With the new test, `findParameterError(OrderParameter.MATTER)` would give null and `!!` would fail the test. In the reverse order, an `addParameterError` that dropped the address map would make `getValue(0)` throw. That is why I build both `orderFirst` and `addressFirst`: a single order would exercise only one of the two add calls in the position where it can lose something.

I prefer a separate test to extra assertions in the address test, because that test is about merging and reading back within one kind. A loop over the two calculations keeps the expectations identical for both orders. The codes and the parameter are read back through `findParameterError` and `addressParameterErrors`, so the test does not depend on how entries are stored beyond that. Generic errors stay out of it, since these add calls concern only the other two kinds.

At the end the test checks that `empty` has neither order errors nor address errors, which extends the claim in its comment to address additions. That comment has to name the third test as well, and the file header has to count four tests before the JSON ones. I expect the add calls to behave this way already, but their implementation still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Checks how an order calculation collects errors and how the parser builds one from a server
- * response. The first three tests grow a calculation from the shared empty instance through add
+ * response. The first four tests grow a calculation from the shared empty instance through add
  * calls and read errors back by parameter, point index or generic code. The last two feed raw JSON
  * into CalculationParser: first an errors object that is split into order-level and per-point
  * errors, then a whole response parsed by Gson and turned into a calculation with its order,
@@ -26,9 +26,9 @@
 class ZenreRixCalculationTest {
 
     /**
-     * Shared starting point with no errors of any kind. The first test checks that it is still
-     * empty after the additions, so each add call returns a new calculation and leaves this one as
-     * it was.
+     * Shared starting point with no errors of any kind. The first and third tests check that it is
+     * still empty after the additions, so each add call returns a new calculation and leaves this
+     * one as it was.
      */
     private val empty = ZenreRixCalculation(emptyList(), emptyList(), emptyMap())
 
@@ -61,6 +61,24 @@
         assertEquals(AddressParameter.ADDRESS_ID, second.parameter)
         assertEquals(listOf(ParameterError.REQUIRED, ParameterError.NOT_NULLABLE), second.errors)
         assertEquals(AddressParameter.PHONE, calculation.addressParameterErrors.getValue(0).single().parameter)
+    }
+
+    @Test
+    fun orderAndAddressErrorsAreKeptSideBySide() {
+        // Both orders of adding are built, because either add call could drop the other kind.
+        val orderFirst = empty
+            .addParameterError(OrderParameter.MATTER, ParameterError.REQUIRED)
+            .addAddressParameterError(0, AddressParameter.PHONE, ParameterError.REQUIRED)
+        val addressFirst = empty
+            .addAddressParameterError(0, AddressParameter.PHONE, ParameterError.REQUIRED)
+            .addParameterError(OrderParameter.MATTER, ParameterError.REQUIRED)
+
+        for (calculation in listOf(orderFirst, addressFirst)) {
+            assertEquals(listOf(ParameterError.REQUIRED), calculation.findParameterError(OrderParameter.MATTER)!!.errors)
+            assertEquals(AddressParameter.PHONE, calculation.addressParameterErrors.getValue(0).single().parameter)
+        }
+        assertTrue(empty.parameterErrors.isEmpty())
+        assertTrue(empty.addressParameterErrors.isEmpty())
     }
 
     @Test
